A persisted data container keeps ignored output parameters as null values. Today the only way to learn which outputs were ignored is to call ignoredValue once per name, and that means already knowing every output name. Callers that read a persisted container from storage, for example after an XML import, often want to skip or report the ignored outputs. They also need to avoid the NullPointerException that the boolean, float and integer readers throw on them. The container should be able to list all of its ignored outputs and say whether it has any, consistent with ignoredValue.

The container is read-only. It has no inputs, since both input maps passed to the superclass are empty, and its outputs come in at construction. The public way to ask about ignored outputs is ignoredValue(String). It first checks hasOutParam and throws NoSuchParameterException for an unknown name. It then treats a null value from getOutParamUnchecked as "ignored". That is a per-name question, and nothing answers it for the whole container. The comment in storedBoolean shows why this matters: the cast unboxes, so reading an ignored boolean, float or integer output throws a NullPointerException. The only defence today is to call ignoredValue first, one name at a time.

The names a caller would loop over are in getOutputParameterTypes(), which getUnsavedTypes already returns as the identity of a persisted container's data. So the information exists. It simply has no accessor that says "these outputs hold no value".

I want to add getIgnoredOutputParameters(). It walks the keys of getOutputParameterTypes() and keeps each name for which hasOutParam is true and getOutParamUnchecked returns null. I check with both calls because those are exactly the two conditions under which ignoredValue returns true, so the list and the per-name method cannot drift apart. A typed name that hasOutParam rejects would make ignoredValue throw, so it should not show up as ignored either. The result is wrapped with Collections.unmodifiableList. The container is read-only, and a mutable list would suggest otherwise. A small hasIgnoredOutputParameters() on top of it covers the common "is anything missing at all" check.

I could reuse getUnsavedIgnoredParameters(String savepoint), which the class already overrides. That method is savepoint-scoped and part of the superclass's unsaved-data bookkeeping, so it probably describes what a savepoint would store rather than the current output values. Its meaning would also be unclear for a container that was never saved. Another choice is to make storedBoolean, storedFloat and storedInteger throw something clearer than a NullPointerException on null. That changes the exceptions existing callers see, and the gap is in discovery, not in the readers. So I leave the readers alone and only update the storedBoolean comment to point at the new method as well. The class Javadoc gets a short paragraph that says outputs can be read, ignored ones are held as null, and names the method for listing them.

Edge cases. An empty container, or one with no ignored outputs, gives an empty list, and hasIgnoredOutputParameters() returns false. The order of the list follows the iteration order of the output types map. Callers typically build that as a HashMap, so the Javadoc promises no particular order. getOutParamUnchecked is already called in ignoredValue outside any try, right after hasOutParam, and its name says it does no checking, so it probably declares no checked exception. The new methods therefore declare none. The imports grow by ArrayList and Collections and nothing else. Both constructors stay as they are, so the import code and the test that build the container are unaffected.

An example: types {a=STRING, b=BOOLEAN, c=INTEGER} and values {a="x", b=null, c=5L}. Today ignoredValue("b") is true, ignoredValue("a") and ignoredValue("c") are false, and storedBoolean("b") throws a NullPointerException while unboxing. There is no call that returns "b" without trying each name. With the new method, getIgnoredOutputParameters() returns a collection holding just "b", hasIgnoredOutputParameters() returns true, and every existing call gives the same results as before. With values {a="x", b=true, c=5L} the list is empty and hasIgnoredOutputParameters() is false.

A test should build containers like the two above and pin down a few things. The list contains exactly the names for which ignoredValue is true. It is empty when nothing was ignored. Trying to add to it throws UnsupportedOperationException. It should also check that a container built through the deprecated constructor behaves the same, since that constructor only delegates.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
 /**
  * This is the default implementation of a persisted, read-only {@link DataContainer}. When setting new values or
  * new session states this default implementation will throw UnsupportedOperationExceptions.
+ * <p>
+ * Output values can be read through the stored* accessors. Outputs that were ignored are kept as null values; their
+ * names can be listed with {@link #getIgnoredOutputParameters()} before reading primitive outputs.
  *
  * @see DataContainer
  */
@@ -266,12 +271,45 @@
 	}
 
 
+	/**
+	 * Returns the names of all output parameters of this container whose value was ignored, that is,
+	 * every name for which {@link #ignoredValue(String)} returns true. The names appear in the iteration
+	 * order of the output parameter types; no particular order is guaranteed.
+	 *
+	 * @return an unmodifiable collection of ignored output parameter names, empty if no output was ignored
+	 */
+	public Collection<String> getIgnoredOutputParameters()
+	{
+		List<String> ignored = new ArrayList<>();
+		for (String parameterName : getOutputParameterTypes().keySet())
+		{
+			// Same conditions as ignoredValue: a known output whose value is null.
+			if (hasOutParam(parameterName) && getOutParamUnchecked(parameterName) == null)
+			{
+				ignored.add(parameterName);
+			}
+		}
+		return Collections.unmodifiableList(ignored);
+	}
+
+
+	/**
+	 * Tells whether at least one output parameter of this container was ignored.
+	 *
+	 * @return true if {@link #getIgnoredOutputParameters()} is not empty
+	 */
+	public boolean hasIgnoredOutputParameters()
+	{
+		return !getIgnoredOutputParameters().isEmpty();
+	}
+
+
 	@Override
 	public boolean storedBoolean(String parameterName)
 		throws NoSuchParameterException, InvalidDataTypeException
 	{
 		// The cast unboxes, so a null (ignored) output throws a NullPointerException here. Callers
-		// should check ignoredValue first.
+		// should check ignoredValue or getIgnoredOutputParameters first.
 		return (Boolean) getOutParam(parameterName, AdeptDataType.BOOLEAN);
 	}
 
